Looking up the current call without a native call only works while a single call has ever been cached. Once a second call is recorded, the lookup finds nothing, even if the first call is long over. It should return the one live call, or the one call not yet terminated when several are live, and still return nothing when more than one is ongoing.

When getCall receives null, it answers only if the size of _allCalls is exactly 1 and that entry's weak reference still resolves. The size counts entries, not usable sessions: an entry whose wrapper has been collected still counts, and so does one whose call has ended. Entries are probably never cleared in practice, so the second call an app handles is enough to turn the fallback off for good. M800ClientImpl calls getCall(null) directly to return a call, so its caller gets null in the middle of a perfectly good conversation.

What the fallback really wants to know is which session is meant when no native call is given. I answer that in two steps. First I gather the wrappers that are still alive; if there is exactly one, it is returned whatever its state, which keeps today's result for a single cached call, including one that has already ended. If several are alive, I ignore those whose getState is Terminated and return the remaining one only if it is alone. Guessing between two ongoing calls, say by picking the newest, would be worse than null, because a caller could then act on the wrong conversation.

Take a map with entry A, whose wrapper has been collected, and entry B, which is Talking. Today the size is 2, so the result is null; with the change only B is alive and B is returned. If A is still held by a screen but is Terminated while B is Talking, the present lines again give null, whereas the new ones skip A and return B. With A in LocalHeld and B in Talking, both count and the answer stays null, as it does for an empty map.

Purging dead entries from the map would help with the collected case but not with an ended call that something still holds, so state has to be consulted anyway. Walking every entry does bring one new hazard: a call being cached on another thread during the walk could make the iterator throw. I therefore hold the map's monitor both while collecting the live wrappers and around the put that caches a new one. The state queries run after the monitor is released, so no native call happens under it.

The event centers also use getCall, so an event arriving with a null native call can now resolve to the current session where it previously found none; that follows from the same rule, but it deserves a check there. It also remains to be confirmed that a finished native call keeps reporting a state that maps to Terminated; if it reported something else, the result would be null as today whenever another call is ongoing. Tests should pin down the single ended call, a collected entry beside a live one, an ended call beside a talking one, and two ongoing calls. The Set import loses its only use, and the method's description of null input needs to state the new rule.

@@ -25,10 +25,11 @@
 import com.m800.msme.jni.MSMECallType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class M800CallImpl implements M800Call, M800IncomingCall, M800OutgoingCall {
 
@@ -48,24 +49,32 @@
 
     /**
      * Returns the cached wrapper for a native call, or creates and caches one when none is cached
-     * or the cached one was collected. For null input it returns null unless the map holds exactly
-     * one entry whose wrapper is still alive.
+     * or the cached one was collected. For null input it returns the only wrapper still alive or,
+     * when several are alive, the only one not terminated; otherwise it returns null.
      */
     protected static M800CallImpl getCall(MSMECall call) {
         if (null == call) {
-            // Without a native call, fall back to the only cached session, if there is exactly one.
-            if (_allCalls.size() == 1) {
-                Set<String> callIds = _allCalls.keySet();
-                // Taking the first key is enough here because the size check guarantees it is the
-                // only key.
-                WeakReference<M800CallImpl> wc = _allCalls.get(callIds.iterator().next());
-                M800CallImpl mc = null;
-                if (wc != null) {
-                    mc = wc.get();
+            // Without a native call, fall back to the current session, if it is unambiguous.
+            List<M800CallImpl> live = new ArrayList<>();
+            synchronized (_allCalls) {
+                for (WeakReference<M800CallImpl> wc : _allCalls.values()) {
+                    M800CallImpl mc = wc.get();
+                    if (null != mc) {
+                        live.add(mc);
+                    }
                 }
-                if(null != mc) {
-                    return mc;
+            }
+            // A sole live session counts whatever its state; among several, ended ones are ignored.
+            M800CallImpl current = null;
+            int matches = 0;
+            for (M800CallImpl mc : live) {
+                if (live.size() == 1 || mc.getState() != M800CallState.Terminated) {
+                    current = mc;
+                    matches++;
                 }
+            }
+            if (matches == 1) {
+                return current;
             }
         } else {
             String key = call.callId();
@@ -88,7 +97,9 @@
             call.addCallDelegate(M800CallEventCenter.getInstance());
 
             Log.d("M800Call", "getCall() - put new call session into cached list.");
-            _allCalls.put(key, new WeakReference<>(mc));
+            synchronized (_allCalls) {
+                _allCalls.put(key, new WeakReference<>(mc));
+            }
             return mc;
         }
         return null;
